The screen runs its own set of eleven checks when it opens, but nothing looks at what they return. A check that gives the wrong answer passes exactly like one that gives the right answer, including a number parse that quietly falls back to its substitute value. That makes the run worthless as a check. Running the checks should fail with an IllegalStateException when any result is not the fixed value expected of it, and the message should name every check that was off, with expected and actual values. When all results are right, the screen should open as before.

Today runChecks is eleven bare calls in a row. Each one returns something, a Boolean, a Float or an int, and each of those values is dropped at the semicolon. The only way the method can signal trouble is if a check itself throws. A check that returns the wrong value is treated the same as one that returns the right value, so the method does not check anything in the sense its name promises.

The two guarded parses show why this matters. Both parseFallbackValue and parseDefault parse the literal "133.33f" inside a try, and their catch takes any Exception and answers 1.0f instead. The text is a constant, so there is no legitimate input for which the fallback is the right answer; reaching it means parsing went wrong. The catch turns that failure into an ordinary return value, and runChecks then discards it, so the evidence is lost twice.

The cure belongs in runChecks, because that is where the results are lost. The header says none of the checks reads input or fields, so each has one correct value, and I can state it next to the call: false for isDisabled and isDisabledFlag, true for the two list checks and the two trace checks, 16 for findPowerOfTwo and findMaxPower, 133.33f for the two guarded parses and 1233.33f for parseValue. I considered taking the catch out of the guarded parses so that they throw by themselves, but that changes what these public methods give to anyone calling them directly, and it does nothing for the other nine checks.

I collect mismatches in a list and throw once at the end, rather than stopping at the first one. If number parsing is broken, both guarded parses are probably off together, and one message naming both is more useful than finding the second only after the first is dealt with. The order of the calls stays the same. An IllegalStateException suits this, since no argument is at fault, and being unchecked it leaves the signature of runChecks alone.

Take the normal case first. parseFallbackValue returns 133.33f; the present code drops it, and the new code compares it with 133.33f, finds them equal and records nothing. With all eleven equal the list stays empty and runChecks returns normally, as it does now. Now suppose the parse lands in its catch and returns 1.0f. The present code finishes without a sign of it. The new code still runs the remaining checks and then throws with the message "Checks failed: [parseFallbackValue expected 133.33 but was 1.0]".

Comparing floats exactly is usually suspect, but here it is what I want. The expected value is a float literal with the same digits as the parsed text, and both are rounded to the nearest float, so they should be the same value. Nothing is computed in between that could drift, and a tolerance would only blur the check. Passing everything as Object boxes the ints and floats, and equals then compares Integer with Integer and Float with Float. The expected side is never null, so a null result is recorded as a mismatch and does not cause a second kind of failure.

One limit remains on purpose. A check that throws, as parseValue would on a bad parse, still ends the run at once with its own exception, and mismatches gathered before it are not reported. That is already a loud failure, so I leave it and say so in the comment. The visible difference is that a wrong result now stops the screen from opening, since onCreate runs these checks; that is the point of the change. The header comment also has to follow, because it says the results are not kept.

A test should pin down that runChecks returns quietly on the class as it stands. A subclass overriding two checks with wrong values should get one IllegalStateException naming both, in call order, with expected and actual values. A third case should have parseDefault return 1.0f and confirm that it is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, has a new LoopChecks run its runChecks,
- * then runs this class's runChecks. No helper reads input or fields, so each returns a fixed
- * value; runChecks calls eleven of them in order and keeps none of the results.
+ * then runs this class's runChecks. None of the eleven checks reads input or fields, so each
+ * returns a fixed value; runChecks calls them in order, compares each result with that value and
+ * throws an IllegalStateException listing any that differ.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -20,6 +21,10 @@
         return false;
     }
 
+    /**
+     * Gives 133.33. The 1.0 from the catch only stands in for a failed parse, and runChecks
+     * reports it as a mismatch.
+     */
     public Float parseFallbackValue() {
         try {
             return Float.parseFloat("133.33f");
@@ -61,6 +66,10 @@
         return multiplier;
     }
 
+    /**
+     * Same parse and fallback as parseFallbackValue, so here too runChecks reports a 1.0 as a
+     * mismatch.
+     */
     public Float parseDefault() {
         try {
             return Float.parseFloat("133.33f");
@@ -87,18 +96,32 @@
         return true;
     }
 
+    /**
+     * Compares each result with the fixed value its check must give. Mismatches are gathered and
+     * reported together at the end; a check that throws still ends the run at once.
+     */
     public void runChecks() {
-        isDisabled();
-        parseFallbackValue();
-        findPowerOfTwo();
-        isListEmpty();
-        findMaxPower();
-        parseDefault();
-        isTraceEnabled();
-        parseValue();
-        isTraceReady();
-        isDisabledFlag();
-        isBacklogEmpty();
+        List<String> failures = new ArrayList<>();
+        expect(failures, "isDisabled", false, isDisabled());
+        expect(failures, "parseFallbackValue", 133.33f, parseFallbackValue());
+        expect(failures, "findPowerOfTwo", 16, findPowerOfTwo());
+        expect(failures, "isListEmpty", true, isListEmpty());
+        expect(failures, "findMaxPower", 16, findMaxPower());
+        expect(failures, "parseDefault", 133.33f, parseDefault());
+        expect(failures, "isTraceEnabled", true, isTraceEnabled());
+        expect(failures, "parseValue", 1233.33f, parseValue());
+        expect(failures, "isTraceReady", true, isTraceReady());
+        expect(failures, "isDisabledFlag", false, isDisabledFlag());
+        expect(failures, "isBacklogEmpty", true, isBacklogEmpty());
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
+    }
+
+    private static void expect(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + " expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isDisabledFlag() {
